The GPS filter drops any fix whose turning rate against the last two kept points reaches 1 radian per second, and that limit is fixed in the code. That suits slow, smooth driving, but it throws away real fixes at sharp corners, roundabouts or U-turns, and for some feeds it may be too loose. Users of the filter, both those who build their own instance and those who use the shared one, should be able to choose the limit. The default must stay exactly as it is now, and nonsensical limits should be refused straight away.

Today `gpsFilter` keeps the first two fixes unconditionally. For every later fix it computes `p.angularAcc` with `getAngularSpeed` and keeps the fix only when `p.angularAcc < 1`. `getAngularSpeed` turns the angle between the last two movement vectors into a rate: `Math.acos(cosAngle)*1000/(newPoint.time - nowPoint.time)`, with times in milliseconds. The 1 is therefore a limit in radians per second, and it is a bare literal with no way to change it. Both ways of getting a filter, `new GPSFilter()` and the shared `getInstance()`, end up with the same hard limit.

The limit is the one real tuning knob of this filter. How sharply a vehicle may turn between fixes depends on the sampling interval and on the kind of driving. A city taxi taking a right-angle corner with fixes one second apart is exactly the case the existing comment uses to show a point being rejected. Anyone who wants to keep such fixes today has to change the source.

I make the limit a field, `maxAngularSpeed`, initialised to 1, and compare `p.angularAcc < maxAngularSpeed`. The comparison stays strict, so a fix exactly at the limit is still dropped. With the default the behaviour does not change at all. Because the filter is usually reached through the singleton, a constructor argument alone would not help, so I also add a getter and a setter that work on any instance, the shared one included. Next to the existing no-argument constructor, which I now write out explicitly because the class needs a second one, I add `GPSFilter(double maxAngularSpeed)` for callers who build their own filter. That constructor goes through the setter, so the validation lives in one place.

Validation matters because of how the comparison behaves. A zero or negative limit would reject every fix after the second, since an angle from `acos` is never negative. A NaN limit makes every `<` comparison false, so it would reject everything without any sign of why. The setter therefore throws `IllegalArgumentException` unless the value is greater than zero. I write the test as `!(maxAngularSpeed > 0)` so that NaN fails it as well. I leave positive infinity allowed: it simply turns the filter off for every fix whose rate is a number. A fix that makes `getAngularSpeed` return NaN, for example a repeated position that gives a zero-length vector, is still dropped whatever the limit, because NaN is not below anything. That matches what happens now, so I don't change it.

I considered making `filterLength` configurable in the same way. It only bounds how many points are held, and the angle check never looks past the last two, so changing it would not alter which fixes pass. It stays as it is. I also keep the existing method name and its null-on-reject contract, because callers already check the return value for null.

Changing the limit on the shared instance affects only the fixes that come after the call. Points already in `filteredData` stay, and `origin` is untouched, so offsets keep the same frame. That seems right for a live setting. The class header comment never states the limit and the worked example in `gpsFilter` speaks of the fixed 1, so I reword them to state the unit, that 1 is the default, and what a larger limit does to the same example.

Take the example from the comment: kept points at offsets (0,0) and (1,0), then a fix at (1,1) 1000 ms later. The vectors (1,0) and (0,1) have a cosine of 0, so the angle is π/2 ≈ 1.571 rad and the rate is 1.571 rad/s. Today, and with the default after the change, 1.571 is not below 1 and the fix is returned as null. With `setMaxAngularSpeed(2)` the same fix is kept, added to `filteredData`, and returned with `angularAcc` 1.571. A straight-line fix has a cosine of 1 and a rate of 0, so it passes under any positive limit.

The existing tests all use `new GPSFilter()`, so they keep today's limit and their expectations hold. New tests should pin down four things. A right-angle turn over one second is rejected by default but kept with a limit of 2. A limit passed to the constructor has the same effect as the setter. Zero, a negative value and NaN each raise `IllegalArgumentException`. `getMaxAngularSpeed` reports 1 on a fresh filter.

@@ -1,8 +1,8 @@
 /*
  * Filters GPS fixes by turning rate, using a shared singleton history. Each fix is converted to x
  * and y offsets from the first fix received. Later fixes that turn too sharply compared with the
- * last two kept points are rejected. At most filterLength points are kept, and the oldest is
- * dropped first.
+ * last two kept points are rejected; the limit is in radians per second, defaults to 1 and can be
+ * set per filter. At most filterLength points are kept, and the oldest is dropped first.
  */
 package net.dorlevik.cabdriver.service;
 
@@ -19,15 +19,45 @@
 	 * points.
 	 */
 	private int filterLength = 10;
+	/**
+	 * Turning rate, in radians per second, at or above which a fix is rejected. The default of 1
+	 * matches the limit the filter has always used.
+	 */
+	private double maxAngularSpeed = 1;
 	LinkedList<PosPoint> filteredData = new LinkedList<PosPoint>();
 	
 	private static GPSFilter filter;
+	
+	public GPSFilter() {
+	}
+	
+	/**
+	 * Creates a filter that rejects fixes turning at or above the given rate, in radians per second.
+	 */
+	public GPSFilter(double maxAngularSpeed) {
+		setMaxAngularSpeed(maxAngularSpeed);
+	}
 	
 	public static GPSFilter getInstance() {
 		if(filter == null){
 			filter = new GPSFilter();
 		}
 		return filter;
+	}
+	
+	public double getMaxAngularSpeed() {
+		return maxAngularSpeed;
+	}
+	
+	/**
+	 * Sets the turning rate, in radians per second, at or above which later fixes are rejected.
+	 * The value must be greater than zero; NaN and non-positive values are refused.
+	 */
+	public void setMaxAngularSpeed(double maxAngularSpeed) {
+		if (!(maxAngularSpeed > 0)) {
+			throw new IllegalArgumentException("maxAngularSpeed must be positive: " + maxAngularSpeed);
+		}
+		this.maxAngularSpeed = maxAngularSpeed;
 	}
 
 	//计算角速度
@@ -69,8 +99,9 @@
 			p.angularAcc = getAngularSpeed(filteredData.get(size - 2),
 					filteredData.get(size - 1), p);
 			// As an example, moving along (1,0) and then (0,1) gives an angle of π/2 ≈ 1.571 rad;
-			// over 1000 ms that is 1.571, which is not below 1, so the point is dropped.
-			if (p.angularAcc < 1) {
+			// over 1000 ms that is 1.571 rad/s, which is not below the default limit of 1, so the
+			// point is dropped. With a limit of 2 the same point is kept.
+			if (p.angularAcc < maxAngularSpeed) {
 				filteredData.add(p);
 				if(filteredData.size() > filterLength){
 					filteredData.removeFirst();
